A hunt on a trail can mark an item as found, ask whether one item is found, and wipe all finds. It cannot say how many stops are found, which ones remain, or whether the hunt is finished, and an item marked by mistake can only be undone by losing everything. Let a trail answer those progress questions for its assigned dreams or for any list of dreams, such as one path's, and let a single find be taken back. Marking the same item twice must always record it once. Existing calls and stored data stay as they are.

The trail keeps its finds as a persisted list of integer ids in huntedItem, and what it offers around that list is narrow. One call adds an id, one call empties the list, and isHuntedItem answers for a single id. A screen that wants to show "three of five found" has to walk its own stops and call isHuntedItem for each, and every screen that wants it has to write that loop again. The trail already holds the finds, so the answer belongs here.

The tempting shortcut is to use the size of huntedItem as the number found. I don't trust it, for two reasons. The list holds whatever ids have been added, with no tie to a particular set of stops, so an id from another path or from a dream no longer on the trail would be counted. The list may also hold the same id twice, because addHuntedItem guards against repeats with contains on a freshly built RealmIntObject, and its own comment warns that this depends on how that class defines equality.

Take stops with ids 4, 9 and 12 and stored finds 4 and 30. The size of the stored list is 2, which would read as two of three found, although only the first stop has been visited. Counting over the stops instead, getDreamsLeftToHunt gives the dreams 9 and 12, getHuntedCount gives 3 minus 2, which is 1, and isHuntFinished gives false. Once 9 and 12 are marked as well, nothing is left, the count is 3 and the hunt is finished, with the stray 30 still having no effect.

So the list of remaining stops is the base, and the other two answers follow from it. That keeps a single rule for what "found" means, namely isHuntedItem, and the three results cannot disagree with one another. It also hands a screen the remaining dreams themselves, in the order of the list it passed, which is what it needs to draw or point to the next stop.

Which stops count is a real question. The scavenger hunt screen works from the trail's assigned dreams, while the treasure hunt screen looks at the dreams of a path and asks isHuntedItem about a dream. If I tied progress to assigned dreams alone, the second kind of hunt would probably get a wrong or empty answer. Each question therefore has a form without arguments that uses getAssignedDreams and a form that accepts any List of DreamEntity. I still have to check that a path's getDreams returns such a list; if it does not, that caller needs a small conversion.

Another option is to persist a counter or a finished flag beside the ids. I reject it: it would change the Realm schema and call for a migration, and it would have to be kept in step with every add, removal and refresh of the stops. Working it out on each call costs a scan of the finds per stop, which is small for a trail's worth of items. Nothing new is written to storage, and the header comment now says so.

Because isHuntedItem is now called once per stop, I also look at what it does. Before its loop it calls contains with the raw int and throws the result away. That line cannot influence the answer, and it means a second pass over the list for every stop. Dropping it leaves the loop, which by its own comment compares the stored ints directly, as the only check, and the answers for callers are unchanged.

Taking back one find is the other half of the need, since progress that cannot be corrected is of little use after a mistaken tap. I add an overload of removeHuntedItem that takes the id, next to the one that empties everything, so existing calls without arguments still compile and still clear the list. The new one goes through RealmUpdateManager in the same way as its neighbours, does nothing when the list is null, and leaves the list in place when its last id goes.

Inside that removal I walk the list from the end and take out every entry whose int matches, instead of stopping at the first. Lists saved earlier may contain repeats if RealmIntObject compares by identity. With stored ids 9, 4 and 9, removing only one entry for 9 would leave isHuntedItem(9) answering true, and the tap would appear to have failed. Going backwards keeps the indexes still to be visited valid while entries disappear, and remove with a primitive int is the removal by position.

The same doubt is the reason to change the guard in addHuntedItem. It now asks object.isHuntedItem(huntId), so adding, checking and removing all go by the stored value. If RealmIntObject already has value equality, marking 9 twice stores one entry both before and after. If it does not, the present guard stores two and the new one stores one. That is the only difference an existing caller could notice, and it matches what the method's comment promises in its first half. The creation of a missing list stays ahead of the check, so the add that follows always has a list to write to.

The edges are mostly about missing stops. A null list of stops gives an empty list of remaining dreams and a count of 0, so a trail whose dreams come back null does not crash a progress label. An empty or null list is not a finished hunt: a trail with nothing to find should not congratulate anyone, so isHuntFinished requires at least one stop. A dream that appears twice among the stops counts twice on both sides, which keeps the count consistent with the size the screen would show as the total.

A test should pin down the 4, 9, 12 case with the stray 30, the null and empty lists, and the step from two found to all found. For the writes it should mark one id twice and expect a single entry, then take it back and expect isHuntedItem to be false while the other finds survive. A list seeded with a repeated id is worth its own case, since that is where a removal that stops early would go wrong. Finally, the call without arguments should still leave an empty list.

@@ -6,7 +6,8 @@
  * matching objects sit in @Ignore fields that are filled during parsing or resolved lazily through
  * RealmManager and then cached. The setters for user state (started tour, planned dream, active
  * path, trail type, discovery, hunted items) go through RealmUpdateManager transactions, and
- * translation state is kept only in memory for the TranslateDescriptionObject contract.
+ * translation state is kept only in memory for the TranslateDescriptionObject contract. Hunt
+ * progress is not stored either; it is worked out from the hunted ids on every call.
  */
 package com.melrorel.entities.realm;
 
@@ -34,6 +35,7 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -72,8 +74,9 @@
     private int trail_type;
 
     /**
-     * Ids of hunted items for this trail; addHuntedItem creates the list on first use and
-     * removeHuntedItem empties it but leaves it in place.
+     * Ids of hunted items for this trail; addHuntedItem creates the list on first use.
+     * removeHuntedItem takes out one id, or all of them when called without an id, but leaves the
+     * list itself in place.
      */
     private RealmList<RealmIntObject> huntedItem;
 
@@ -640,8 +643,8 @@
     }
 
     /**
-     * Creates the list when needed and adds huntId once; the contains check depends on how
-     * RealmIntObject defines equality.
+     * Creates the list when needed and adds huntId once; like isHuntedItem, the check goes by the
+     * stored int.
      */
     public void addHuntedItem(final int huntId) {
         RealmUpdateManager.updateItem(this, getClass(), new RealmUpdateTransaction<TrailRealmModel>() {
@@ -650,9 +653,28 @@
                 if (object.getHuntedItem() == null) {
                     object.huntedItem = new RealmList<RealmIntObject>();
                 }
-                RealmIntObject oR = new RealmIntObject(huntId);
-                if (!object.getHuntedItem().contains(oR)) {
-                    object.getHuntedItem().add(oR);
+                if (!object.isHuntedItem(huntId)) {
+                    object.getHuntedItem().add(new RealmIntObject(huntId));
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes back a single find and keeps the others. Every entry with this id goes, so a list that
+     * holds the id more than once no longer reports it as hunted.
+     */
+    public void removeHuntedItem(final int huntId) {
+        RealmUpdateManager.updateItem(this, getClass(), new RealmUpdateTransaction<TrailRealmModel>() {
+            @Override
+            public void execute(Realm realm, TrailRealmModel object) {
+                RealmList<RealmIntObject> hunted = object.getHuntedItem();
+                if (hunted != null) {
+                    for (int i = hunted.size() - 1; i >= 0; i--) {
+                        if (hunted.get(i).getObInt() == huntId) {
+                            hunted.remove(i);
+                        }
+                    }
                 }
             }
         });
@@ -672,9 +694,49 @@
         });
     }
 
+    public ArrayList<DreamEntity> getDreamsLeftToHunt() {
+        return getDreamsLeftToHunt(getAssignedDreams());
+    }
+
+    /**
+     * The stops that are not hunted yet, in list order; a null list gives an empty result.
+     */
+    public ArrayList<DreamEntity> getDreamsLeftToHunt(List<DreamEntity> stops) {
+        ArrayList<DreamEntity> left = new ArrayList<>();
+        if (stops != null) {
+            for (DreamEntity stop : stops) {
+                if (!isHuntedItem(stop.getId())) {
+                    left.add(stop);
+                }
+            }
+        }
+        return left;
+    }
+
+    public int getHuntedCount() {
+        return getHuntedCount(getAssignedDreams());
+    }
+
+    /**
+     * Counts hunted stops rather than stored ids, so a hunted id outside stops is ignored.
+     */
+    public int getHuntedCount(List<DreamEntity> stops) {
+        return stops != null ? stops.size() - getDreamsLeftToHunt(stops).size() : 0;
+    }
+
+    public boolean isHuntFinished() {
+        return isHuntFinished(getAssignedDreams());
+    }
+
+    /**
+     * A hunt without any stops never counts as finished.
+     */
+    public boolean isHuntFinished(List<DreamEntity> stops) {
+        return stops != null && !stops.isEmpty() && getDreamsLeftToHunt(stops).isEmpty();
+    }
+
     public boolean isHuntedItem(int oid) {
         if (getHuntedItem() != null && getHuntedItem().size() > 0) {
-            getHuntedItem().contains(oid);
             // Compares the stored ints directly, so a match needs only equal values, not equal
             // RealmIntObject instances.
             for (RealmIntObject oR : getHuntedItem()) {
